The book city screen reads the saved sex preference only once, when its view is first built. If the user picks a sex afterwards, for example from the recommend page's hint, the "男生"/"女生" tabs keep their old order for the rest of the session. Worse, when the screen is recreated after the preference has changed, the titles follow the new preference while the restored pages keep their old positions. A tab can then show the other sex's books. The tab order should follow the current preference whenever the screen comes back into view, and every title should always match the page under it.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. Inside that guard, `initTabs` runs a single time. It reads `SexPreferenceManager.INSTANCE`: sex 1 gives the male-first order ("精选", "男生", "女生"), any other saved value gives the female-first order, and no saved preference gives female-first opening on index 0. The fragment builds the tabs from that order and never looks at the preference again. Later `onCreateView` calls return the cached hierarchy unchanged. Nothing in `onResume` or `onHiddenChanged` rechecks anything.

That gives the first problem. Say the user starts with no preference. The screen builds "精选", "女生", "男生" and opens index 0. Then the user saves sex 1 from the recommend page's girl/boy hint. Every later visit still shows "女生" second. A fresh process would show the male-first order, but the running one keeps the stale order.

The second problem comes from how the pages are found. `TabAdapter` is built on `getChildFragmentManager()` and holds fragments added by position. It is probably a `FragmentPagerAdapter`, which tags each page by its position and, on recreation, reuses the restored fragment with that tag instead of the one just passed to `addFragment`. `initTabs` takes its order from the current preference, but the restored child pages keep the order they were saved in. If the preference changed in between, titles and contents disagree. For example, pages saved female-first and a preference now of 1 give the title "男生" at index 1 over the restored `BookCitySexFragment(2)`.

I see two things to fix. First, the order the pages were built in must survive recreation, so restored pages get the titles they belong to. Second, the fragment must compare the preference with the built order whenever the screen is shown again, and rebuild when they differ.

For the first, I keep the sex of the page at index 1 in a new int field, with 0 meaning nothing has been built yet. I write it into the saved state under its own bundle key. When `onCreateView` runs with a saved state that holds this value, `initTabs` builds that order instead of the one the preference suggests. That way the titles line up with the pages the child fragment manager brings back. The starting index still comes from whether a preference is saved (1 if so, 0 if not). The `ViewPager` restores its own position right after, and the existing `onPageSelected` listener moves the highlight with it. The key is new and lives only in the instance-state bundle. No stored preference or server value changes.

For the second, I add a check that runs from `onResume` and from `onHiddenChanged(false)`. `MainActivity` puts this fragment into a list of fragments, probably switched either by a pager or by show/hide. With show/hide, `onResume` does not fire on each switch, so both callbacks are needed. The check returns early unless the view exists, meaning `rootView` is set and `getView()` is non-null. It also returns early if the preferred order equals the built one, so in the common case it costs one preference read.

I pull the preference-to-order rule into one small method that returns 1 or 2, and use it on both paths. The original nested ifs in `initTabs` encode exactly this rule. Keeping two copies would let the first build and the rebuild drift apart. The build itself moves into a method that takes the order and the index to open. It fills a fresh `TabAdapter` through the existing `setupMaleFirstTabs`/`setupFemaleFirstTabs`, records the order, sets the pager adapter, offscreen limit and current item, and hands titles and index to `tabAdapter`. This is the same sequence `initTabs` runs today, so a first build behaves as before.

A rebuild cannot just set a new `TabAdapter`. The old pages stay in the child fragment manager, detached but still tagged by position, and the new adapter would pick them up again. That reproduces the mismatch. So the rebuild first sets the pager's adapter to null, which lets the old adapter destroy its items. It then removes every fragment the child manager holds in one transaction committed with `commitNow`, so the removal finishes before the new adapter asks for pages. Every child fragment here comes from the pager, probably including anything `BaseFragment` might add. That should still be checked, but I see nothing in this class that adds others.

I considered simpler routes. Rebuilding on every `onResume` would throw away the pages' loaded data each time the screen appears, against the stated reason for the offscreen limit. Dropping the `rootView` cache would not help either, because recreated pages would still come back by tag. Clearing restored pages inside `onCreateView` on every recreation would also discard data for no reason. Saving the built order and rebuilding only on a real change keeps pages alive in the normal case.

The rebuild also decides which page to show. The first-build rule, opening index 1 when a preference exists, would yank a user off the recommend page right after they chose a sex there. So the rebuild keeps the same content on screen. Index 0 stays 0, and because a rebuild only ever swaps the two sex pages, a sex page at index i moves to `tabTitles.size() - i`. Taking the earlier example, the check finds preferred 1 against built 2. From index 0 the pager stays on the recommend page under "精选", "男生", "女生". From index 2, the "男生" page of sex 1, it moves to 3 − 2 = 1, which now holds sex 1 under "男生".

Some edge cases. A preference that is saved but not 1 maps to 2 exactly as before. Clearing a preference would map to 2 and rebuild only if the male-first order was built. A saved-state value of 0, for state saved before any build, falls back to the preference. `setCurrentItem` after the new adapter fires `onPageSelected` when the index differs from 0, and the explicit `setSelectedIndex` covers the rest. `BookCityTabAdapter.setTabTitles` probably refreshes the strip on its own when called a second time on an attached adapter. That is worth confirming, since until now it was only called before attachment.

Comments need to follow the change. The class header no longer reads the preference only at first build. The `rootView` note must stop promising the tabs are never rebuilt. The offscreen-limit note should say pages stay alive until an order change replaces them. `initListeners` still runs after the first build and keeps its ordering note. The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx fragment, the library behind `getChildFragmentManager`.

A test should pin down the following. A fragment built with no preference shows "精选", "女生", "男生" on index 0. After saving sex 1 and resuming, it shows "精选", "男生", "女生" and is still on index 0. Resuming from index 2 lands on index 1 with the sex 1 page. A recreation whose saved state says female-first, while the preference says male-first, first shows female-first titles over the matching restored pages and then rebuilds on resume. A resume with an unchanged preference leaves the same page fragment instances in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the book-city screen from a ViewPager of three pages and a horizontal RecyclerView tab
  * strip, plus a search bar. The pages are a recommend page and two BookCitySexFragment pages for
- * sex values 1 and 2. Page order and the starting page come from SexPreferenceManager, which is
- * read only when the view is first built. A tab click moves the pager. Every page change, from a
+ * sex values 1 and 2. Page order and the starting page come from SexPreferenceManager. The order
+ * is checked again whenever the screen comes back into view, and the pages are rebuilt if the
+ * saved sex now calls for the other order. A tab click moves the pager. Every page change, from a
  * swipe or a click, feeds the selected index back to the tab adapter, so the strip and the pager
  * stay in step.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,9 +36,12 @@
 import java.util.List;
 
 public class BookCityFragment extends BaseFragment {
+    private static final String KEY_FIRST_SEX = "book_city_first_sex";
+
     /**
      * The inflated view is kept in a field, so later onCreateView calls return the same hierarchy
-     * without inflating again or rebuilding the tabs and listeners.
+     * without inflating again or rebuilding the listeners. The tabs are rebuilt only when the saved
+     * sex calls for the other page order.
      */
     private View rootView;
     private LinearLayout searchBar;
@@ -48,6 +55,10 @@
      * list labels page i.
      */
     private List<String> tabTitles;
+    /**
+     * Sex of the page at index 1 in the order currently built, or 0 before the tabs exist.
+     */
+    private int firstSex;
 
     @Nullable
     @Override
@@ -60,10 +71,33 @@
             searchHint = rootView.findViewById(R.id.search_hint);
             communityRecyclerView = rootView.findViewById(R.id.rv_community_sex);
             viewPager = rootView.findViewById(R.id.viewPage);
-            initTabs();
+            initTabs(savedInstanceState);
             initListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySexPreference();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySexPreference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the order the child pages were built in, so restored pages keep their titles.
+        if (firstSex != 0) {
+            outState.putInt(KEY_FIRST_SEX, firstSex);
+        }
     }
 
     /**
@@ -84,35 +118,89 @@
         adapter.addFragment(new BookCitySexFragment(2));
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         tabAdapter = new BookCityTabAdapter(getActivity());
+        // Index 1 opens the page right after the recommend page, which holds the saved sex. With no
+        // saved preference, the recommend page at index 0 opens instead.
+        int selectedIndex = SexPreferenceManager.INSTANCE.isSexSelected() ? 1 : 0;
+        int order = preferredFirstSex();
+        if (savedInstanceState != null) {
+            // After recreation the child fragment manager brings back the pages in the order they
+            // were saved in and the pager adapter finds them again by position, so that order is
+            // built here; onResume then moves to the preferred order if it differs.
+            int savedOrder = savedInstanceState.getInt(KEY_FIRST_SEX, 0);
+            if (savedOrder != 0) {
+                order = savedOrder;
+            }
+        }
+        applyTabs(order, selectedIndex);
+    }
+
+    /**
+     * Sex of the page placed right after the recommend page: sex 1 when it is the saved sex, and
+     * sex 2 for any other saved value or when nothing is saved.
+     */
+    private int preferredFirstSex() {
+        SexPreferenceManager sexPreferenceManager = SexPreferenceManager.INSTANCE;
+        if (sexPreferenceManager.isSexSelected() && sexPreferenceManager.getSex() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void applyTabs(int order, int selectedIndex) {
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        // Index 1 opens the page right after the recommend page, and each setup method fills that
-        // slot with the saved sex: sex 1 gives the sex 1 page, and any other saved value gives the
-        // sex 2 page.
-        int selectedIndex = 1;
-        SexPreferenceManager sexPreferenceManager = SexPreferenceManager.INSTANCE;
-        if (sexPreferenceManager.isSexSelected()) {
-            if (sexPreferenceManager.getSex() == 1) {
-                setupMaleFirstTabs(adapter);
-            } else {
-                setupFemaleFirstTabs(adapter);
-            }
+        if (order == 1) {
+            setupMaleFirstTabs(adapter);
         } else {
-            // With no saved preference, the recommend page at index 0 opens and the order falls
-            // back to sex 2 first.
-            selectedIndex = 0;
             setupFemaleFirstTabs(adapter);
         }
+        firstSex = order;
         viewPager.setAdapter(adapter);
         // The limit equals the page count (3), so each page stays alive once it is built and its
-        // loaded data survives swiping.
+        // loaded data survives swiping, until an order change replaces the pages.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setCurrentItem(selectedIndex);
-        // The tab adapter gets the same titles and index as the pager, so the first highlight
-        // matches the first page shown.
+        // The tab adapter gets the same titles and index as the pager, so the highlight matches
+        // the page shown.
         tabAdapter.setTabTitles(tabTitles);
         tabAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Rebuilds the pages when the saved sex now calls for the other order. The page on screen keeps
+     * its content: the recommend page stays at index 0, and a sex page moves to the index where
+     * the swapped order puts it.
+     */
+    private void applySexPreference() {
+        if (rootView == null || getView() == null) {
+            return;
+        }
+        int order = preferredFirstSex();
+        if (order == firstSex) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        int selectedIndex = currentIndex == 0 ? 0 : tabTitles.size() - currentIndex;
+        viewPager.setAdapter(null);
+        removePages();
+        applyTabs(order, selectedIndex);
+    }
+
+    /**
+     * Drops the old pages, so the new pager adapter cannot pick them up again by position.
+     */
+    private void removePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
 
